The download tests only show that agent_download refuses urls containing parent or home references. Nothing shows that the action serves a plain package url at all. If the action answered every request with an empty body, the refusal test would still pass. The suite should prove that a normal package url is served in full, so each refusal is known to come from the path.

The refusal test in DownloadFile posts two urls to the DownloadFileServlet with action=agent_download. One is server/../server/package.txt and the other is ~/package.txt. It asserts that each body is empty. Its comment stresses that the first one resolves to server/package.txt, the package url served elsewhere. Yet no test asks agent_download for that url directly. An empty body is also what the servlet would probably return for a broken action, a missing file or a failed user check. So the test cannot tell a real path refusal from a servlet that serves nothing. The neighbouring zip test has a positive case, since it compares the body with the file on disk. The url-driven action has no such case.

The fix is a positive control that uses the same action and the same query, changing only the url. Posting {"url":"server/package.txt"} should return the package bytes. If the refused form server/../server/package.txt then gets zero bytes, the only difference is the parent reference. I compare byte for byte against src/test/resources/files/server/package.txt, following the zip test. The served files are most likely rooted at src/test/resources/files, and that root should still be checked against the service factory. A weaker check such as a non-empty body would let a wrong or partial file pass. Comparing with the SHA-256 that the upgrade test uses would tie this test to the hashing helper rather than to what is sent.

Both tests now need the same agent_download query, so I move it into a small query(Monitor) helper inside DownloadFile. This matches the query helpers in StatusUpdate, AgentConfiguration and CheckSumValidator. The refusal test calls the helper and keeps its two assertions exactly as they are. The zip test keeps its own local query string for the filePath parameter. A local variable named query does not clash with the method in Java, so that test stays unchanged. The refusal test's comment now points to the new control instead of "served elsewhere", which referred to the upgrade header rather than to this action.

The new test also covers the missing-file edge for urls. Posting server/missing.txt is expected to give an empty body, just as applogs/missing.zip does through filePath. Each download test still registers its own monitor, so the new case does not depend on state left by other tests.

For example, under the present tests agent_download with server/../server/package.txt must give a body of length 0 for the test to pass, whatever the action does with valid urls. With the new case, server/package.txt must give exactly the bytes of the file on disk, and server/missing.txt must give length 0. Together these confirm that the length-0 answers for the ../ and ~ forms are deliberate refusals.

@@ -391,16 +391,19 @@
 	@Nested
 	class DownloadFile {
 
+		private String query(Monitor monitor) {
+			return "/DownloadFileServlet?CUSTOMERID=demo-customer-key&agentkey=" + monitor.agentKey + "&action=agent_download";
+		}
+
 		/**
 		 * Both urls are refused with an empty body, the first even though it resolves to
-		 * server/package.txt, the package url served elsewhere.
+		 * server/package.txt, which the plain url in aPlainPackageUrlIsServed is expected to serve.
 		 */
 		@Test
 		void pathsWithParentOrHomeReferencesAreRefused() throws Exception {
 			Monitor monitor = register();
-			String query = "/DownloadFileServlet?CUSTOMERID=demo-customer-key&agentkey=" + monitor.agentKey + "&action=agent_download";
-			assertEquals(0, send(query, "{\"url\":\"server/../server/package.txt\"}").body().length);
-			assertEquals(0, send(query, "{\"url\":\"~/package.txt\"}").body().length);
+			assertEquals(0, send(query(monitor), "{\"url\":\"server/../server/package.txt\"}").body().length);
+			assertEquals(0, send(query(monitor), "{\"url\":\"~/package.txt\"}").body().length);
 		}
 
 		/**
@@ -414,6 +417,19 @@
 			HttpResponse<byte[]> response = send(query + "applogs/package.zip", (String) null);
 			assertArrayEquals(Files.readAllBytes(Path.of("src/test/resources/files/applogs/package.zip")), response.body());
 			assertEquals(0, send(query + "applogs/missing.zip", (String) null).body().length);
+		}
+
+		/**
+		 * The same action with a plain url is expected to answer the package byte for byte, so
+		 * the refusals above rest on the path alone. A url naming a missing file gets an empty
+		 * body.
+		 */
+		@Test
+		void aPlainPackageUrlIsServed() throws Exception {
+			Monitor monitor = register();
+			HttpResponse<byte[]> response = send(query(monitor), "{\"url\":\"server/package.txt\"}");
+			assertArrayEquals(Files.readAllBytes(Path.of("src/test/resources/files/server/package.txt")), response.body());
+			assertEquals(0, send(query(monitor), "{\"url\":\"server/missing.txt\"}").body().length);
 		}
 	}
 
